The game-over results screen calls finishGame again on every frame once the crash animation ends. It only needs to finish the game once. Whatever finishGame does, such as updating best or total score or the record and medal flags, is probably repeated for as long as the results stay on screen. The three score rows are also drawn by three near-identical copies of the same loop with hard-coded numbers. Rework the results screen so the game is finished a single time, when the results appear. The rows should share one layout, and the screen must look exactly as it does today.

Right now the panel's draw method drives everything. It counts frames up to 59. The draw that finds the frame already at 59 flips visible to false, and from then on each draw runs the results block. That block calls gameState.finishGame(), sets gameState.gameOver to true, paints the first results image as a background and writes three rows of digits. It then adds a badge and up to two medals depending on flags in the state. An existing comment already admits that the block runs on every draw and not just once.

The repeated finishGame call is the real problem. The draw that turns visible off, the 60th, also runs the results block, so that is the first call. If the results stay up for ten more frames, finishGame runs eleven times. Judging by the name and by which fields are read straight afterwards (bestScore, totalScore, newRecord, firstMedal, secondMedal), finishGame probably settles the end-of-game bookkeeping. If any of it accumulates, for example adding the run's score into a total, then the numbers on the results screen drift every frame. Even if it is idempotent, redoing it at frame rate is wasted work done in the middle of rendering.

I want an explicit guard field recording that the game has been finished. It starts false in the constructor, next to visible and frame. The first draw that lands in the results branch sets it and calls finishGame. Later draws skip the call and just repaint. I considered reusing visible or frame for this, but visible is already false on every results draw, so it cannot tell the first results draw from later ones. Frame stops at 59 and never changes again, so it cannot either. A dedicated boolean is the smallest honest signal.

I am keeping the order within that first draw. finishGame runs before anything is painted, so the digits and flags read afterwards reflect the finished state, just as they do now. The gameOver assignment stays on every results draw rather than moving inside the guard. It costs nothing, and if anything else ever clears that flag while the panel is still up, the panel keeps reasserting it exactly as it does today.

The second half of the rework is the rendering itself. The score, best-score and total-score rows are three copies of the same loop. Each turns the value into a string, walks it from the last character, parses each character with Integer.parseInt, fetches a digit bitmap through SpriteAnimator.getBitmap and places it at 444 - width * (i + 1) - (48 - length * 12). The copies differ only in the value and the y coordinate (176, 253, 333). Two of them reuse a variable named l1, and one uses final locals. Any tweak to the layout has to be repeated three times, and they are easy to let drift apart.

I am moving the row into one private method that takes the canvas, the value and the row's top. I am giving the right edge and the three row heights named constants at the top of the class, and the medal spot too, since both medals share (508, 222). The badge position stays a literal with its existing comment, because it is used once. Painting an image from the results set at a position gets a small helper as well. The background, the badge and both medals are all that same call with a different index and position. A drawResults method then reads as what the screen is: the background, three rows, the badge, the medals.

For the row helper's parameter I am using long rather than int. I only know the score fields through String.valueOf, which accepts any primitive. A long parameter accepts both int and long fields by widening and produces the same decimal string. Going through the same String.valueOf inside the helper means the characters walked are identical to today's.

I am deliberately keeping the string-and-parseInt approach instead of peeling digits off with % 10. The arithmetic version looks tidier, but it changes behaviour on a negative value. Today a '-' reaches Integer.parseInt and throws NumberFormatException. With modulo arithmetic the loop would quietly produce negative indices, or drop the sign. That is a separate decision nobody has asked for, and there is no minus glyph among the digit images to draw anyway. I am moving the existing comment about the negative case onto the helper so it stays true.

Checking the layout with an example: a score of 305 has length 3, so the offset term is 48 - 36 = 12. With digit width w, the old code puts the 5 at 444 - w - 12, the 0 at 444 - 2w - 12 and the 3 at 444 - 3w - 12, all at y 176. The helper computes DIGIT_RIGHT - w * (i + 1) - (48 - length * 12) with DIGIT_RIGHT at 444 and top at SCORE_ROW_Y, 176. That gives the same three x positions at the same y. A single-digit total of 7 gives an offset of 48 - 12 = 36, so x is 444 - w - 36 at y 333, before and after.

The finishGame example: the crash animation ends on the 60th draw, and the results stay up for the 61st through 70th. Currently that is eleven calls to finishGame. With the guard it is one call, on the 60th draw, and the ten later draws only set gameOver and repaint from whatever state that single call left.

The medal overlap stays as it is. firstMedal draws image 2 at the shared spot, then secondMedal draws image 3 at the same spot. If both flags are set, the second covers the first, and I am keeping that comment beside the calls. The background still goes down first at (0, 0), so everything else lands on top in the same order as now.

Other pieces have to follow. The class header comment says each later draw calls finishGame, which will be false, so it needs rewording to say finishGame runs once while the gameOver flag and the painting happen on every results draw. The comment inside draw about running every frame gets replaced by one explaining the guard. Nothing public changes. The constructor signature is the same, so the state's sprites.add(new GameOverPanel(resources, this)) still compiles. The test that looks for a GameOverPanel at the end of the sprite list is unaffected.

A test should pin down two things. First, drive draw seventy or so times against a state whose finishGame counts invocations, and check that the count is zero through the 59th draw and exactly one after the 60th and every later draw, with gameOver true from the 60th draw on. Second, record the positions passed to drawBitmap for a known score such as 305 and check they match the formula above at y 176, with the best and total rows at 253 and 333. A negative score should still throw NumberFormatException, so that the preserved behaviour is explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Plays a crash animation centred on the game state's crash point, then switches to a results
  * screen. Only draw drives the sequence, because update is empty. A frame counter picks the crash
- * image. Once the counter tops out, visible turns false, and each later draw calls finishGame,
- * sets gameOver and paints the results background. It then writes the score, best score and total
+ * image. Once the counter tops out, visible turns false. The first draw after that calls
+ * finishGame, once only, and every such draw sets gameOver and paints the results background.
+ * It then writes the score, best score and total
  * score as digit images, plus a new-record badge and medal images chosen by flags in the shared
  * state.
  */
@@ -31,6 +32,17 @@
     private static final int[] overIds = new int[] {
     	R.drawable.over_0, R.drawable.over_1, R.drawable.over_2, 
     	R.drawable.over_3};
+    /** Right edge that every row of result digits is aligned against. */
+    private static final int DIGIT_RIGHT = 444;
+    /** Top of the score row on the results screen. */
+    private static final int SCORE_ROW_Y = 176;
+    /** Top of the best score row on the results screen. */
+    private static final int BEST_ROW_Y = 253;
+    /** Top of the total score row on the results screen. */
+    private static final int TOTAL_ROW_Y = 333;
+    /** Spot shared by both medal images. */
+    private static final int MEDAL_X = 508;
+    private static final int MEDAL_Y = 222;
     private Bitmap[] crashBitmaps;
     private Bitmap[] digitBitmaps;
     private Bitmap[] overBitmaps;
@@ -43,6 +55,11 @@
      * Counts draws up to 59. Divided by 10, it picks one of the six crash images.
      */
     private int frame;
+    /**
+     * Set on the first draw of the results screen, so the game state is finished a single time
+     * rather than on every draw.
+     */
+    private boolean finished;
     private CrossRoadGameState gameState;
     private Paint paint;
     private Resources resources;
@@ -53,6 +70,7 @@
     	this.overBitmaps = new Bitmap[overIds.length];
     	this.visible = true;
     	this.frame = 0;
+    	this.finished = false;
         this.paint = state.getPaint();
         this.resources = resources;
         this.gameState = state;
@@ -86,94 +104,75 @@
             canvas.drawBitmap(crashBitmap, matrix, this.paint);
         }
         if (this.visible == false) {
-        	// This runs on every draw after the animation, not just once, so finishGame is called
-        	// again each frame the results stay up.
-        	gameState.finishGame();
+        	// The game is finished only on the first draw of the results screen; later draws
+        	// just repaint it from the settled state.
+        	if (!this.finished) {
+        		this.finished = true;
+        		gameState.finishGame();
+        	}
         	gameState.gameOver = true;
+        	drawResults(canvas);
+        }
+    }
+
+    /**
+     * Paints the results screen: the background, the score, best score and total score rows,
+     * the new-record badge and the medals chosen by the game state.
+     */
+    private void drawResults(Canvas canvas) {
+        drawOverImage(canvas, 0, 0, 0);
+        drawDigitRow(canvas, this.gameState.score, SCORE_ROW_Y);
+        drawDigitRow(canvas, this.gameState.bestScore, BEST_ROW_Y);
+        drawDigitRow(canvas, this.gameState.totalScore, TOTAL_ROW_Y);
+        
+        // The new-record badge is the second results image, at (603, 23).
+        if (this.gameState.newRecord) {
+            drawOverImage(canvas, 1, 603, 23);
+        }
+        
+        if (this.gameState.firstMedal) {
+            drawOverImage(canvas, 2, MEDAL_X, MEDAL_Y);
+        }
+        
+        // This medal shares the first medal's spot, so if both flags are set it is painted
+        // over the first.
+        if (this.gameState.secondMedal) {
+            drawOverImage(canvas, 3, MEDAL_X, MEDAL_Y);
+        }
+    }
+
+    /**
+     * Draws the results image at index in overIds with its top left corner at (left, top).
+     */
+    private void drawOverImage(Canvas canvas, int index, int left, int top) {
+        canvas.drawBitmap(
+        		SpriteAnimator.getBitmap(
+        				this.resources, this.overBitmaps, this.overIds, index), 
+        		left, 
+        		top, 
+        		this.paint);
+    }
+
+    /**
+     * Draws value as digit images, right to left and right-aligned. Characters are read from the
+     * end, so i = 0 is the ones digit. Each digit sits one bitmap width further left of
+     * DIGIT_RIGHT, and each extra digit moves the whole number 12 px right. For a three-digit
+     * value with digit width w, the ones digit starts at 444 - w - 12. A negative value would
+     * send '-' to Integer.parseInt, which throws NumberFormatException.
+     */
+    private void drawDigitRow(Canvas canvas, long value, int top) {
+        String s = String.valueOf(value);
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            String substring = Character.toString(s.charAt(length - 1 - i));
+            int digit = Integer.parseInt(substring);
+            Bitmap digitBitmap = SpriteAnimator.getBitmap(
+            		this.resources, this.digitBitmaps, this.digitIds, digit);
             canvas.drawBitmap(
-            		SpriteAnimator.getBitmap(
-            				this.resources, this.overBitmaps, this.overIds, 0), 
-            		0, 0, this.paint);
-            
-            // Digits are drawn right to left, right-aligned
-            String s = String.valueOf(this.gameState.score);
-            int l1 = s.length(); 
-            for (int j = 0; j < l1; j++) {
-                // Characters are read from the end, so j = 0 is the ones digit. A negative value
-                // would send '-' to Integer.parseInt, which throws NumberFormatException.
-                String substring = Character.toString(s.charAt((l1 - 1) - j));
-                int digit = Integer.parseInt(substring);
-                Bitmap digitBitmap = SpriteAnimator.getBitmap(
-                		this.resources, this.digitBitmaps, this.digitIds, digit);
-                // Each digit sits one bitmap width further left of 444, and each extra digit moves
-                // the whole number 12 px right. For a three-digit score with digit width w, the
-                // ones digit starts at 444 - w - 12.
-                canvas.drawBitmap(
-                		digitBitmap, 
-                		444 - (digitBitmap.getWidth() * (j + 1)) - (48 - (l1 * 12)),
-                		176, 
-                		this.paint);
-            }
-            
-            // Best score uses the same layout as the score row, 77 px lower.
-            s = String.valueOf(this.gameState.bestScore);
-            int length = s.length(); 
-            for (int i = 0; i < length; i++) {
-            	final String substring = Character.toString(s.charAt(length - 1 - i));
-            	final int digit = Integer.parseInt(substring);
-            	final Bitmap digitBitmap = SpriteAnimator.getBitmap(
-            			resources, this.digitBitmaps, this.digitIds, digit);
-            	canvas.drawBitmap(
-            			digitBitmap, 
-            			444 - digitBitmap.getWidth() * (i + 1) - (48 - length * 12),
-            			253, 
-            			this.paint);
-            }
-            
-            // Total score is the third row, with the same layout, at y 333.
-            s = String.valueOf(this.gameState.totalScore);
-            l1 = s.length(); 
-            for (int i = 0; i < l1; i++) {
-                String substring = Character.toString(s.charAt(l1 - 1 - i));
-                int digit = Integer.parseInt(substring);
-                Bitmap digitBitmap = SpriteAnimator.getBitmap(
-                		this.resources, this.digitBitmaps, this.digitIds, digit);
-                canvas.drawBitmap(
-                		digitBitmap, 
-                		444 - (digitBitmap.getWidth() * (i + 1)) - (48 - (l1 * 12)),
-                		333, 
-                		this.paint);
-            }
-            
-            // The new-record badge is the second results image, at (603, 23).
-            if (this.gameState.newRecord) {
-                canvas.drawBitmap(
-                		SpriteAnimator.getBitmap(
-                				this.resources, this.overBitmaps, this.overIds, 1), 
-                		603, 
-                		23, 
-                		this.paint);
-            }
-            
-            if (this.gameState.firstMedal) {
-                canvas.drawBitmap(
-                		SpriteAnimator.getBitmap(
-                				this.resources, this.overBitmaps, this.overIds, 2), 
-                		508, 
-                		222, 
-                		this.paint);
-            }
-            
-            // This medal shares the first medal's spot, so if both flags are set it is painted
-            // over the first.
-            if (this.gameState.secondMedal) {
-                canvas.drawBitmap(
-                		SpriteAnimator.getBitmap(
-                				this.resources, this.overBitmaps, this.overIds, 3), 
-                		508, 
-                		222, 
-                		this.paint);
-            }
+            		digitBitmap, 
+            		DIGIT_RIGHT - (digitBitmap.getWidth() * (i + 1)) - (48 - (length * 12)),
+            		top, 
+            		this.paint);
         }
     }
 
